When a location result comes back without a city, the utility asks for a new location and keeps doing so for as long as cityless results arrive. Nothing bounds this and nothing tells the caller that it never got a usable fix, so a screen waiting for the city can wait forever while the client keeps running.

Callers should be able to cap how many cityless results are retried. When the cap is reached, the client should stop and the caller should be told, so the screen can fall back. Callers that set no cap should see today's behaviour unchanged.

Today the inner MyLocationListener handles a result whose getCity() is null by calling mLocationClient.requestLocation() twice and logging the first return code. It stores nothing and tells nobody. Any result produced by those requests goes through the same method, so a device that keeps producing cityless fixes gets new requests without end. Only a result with a city, or a caller's stopListener, breaks the loop. The success callback is the only signal a caller gets, so "still trying" and "will never succeed" look the same from outside.

The need is a per-instance limit and a way to hear about giving up. It must stay opt-in. The activities that create a MyLocationUtil today only call startLocation and stopListener, and they must keep the unlimited retrying they have now. So the new limit, maxRetryCount, defaults to -1, and any negative value means unlimited. A setter, setMaxRetryCount, lets a caller choose a value. Zero means giving up on the first cityless result. A positive n means that n cityless results are answered with new requests and the next one ends the attempt.

To count, I keep a retryCount field. It tracks the cityless results received since the last startLocation, or since the last result that had a city. startLocation resets it, because every call builds a fresh client and begins a new attempt. The branch that has a city resets it too, so a later stretch of bad fixes gets the full allowance again rather than inheriting an old count. I count results rather than requestLocation calls. The existing code fires two requests per cityless result, and I leave that pair alone, since the task is about bounding the loop, not about changing how a retry is issued. Counting results also matches what the caller can reason about: how many useless answers arrived.

For reporting I add a separate interface, ILocationFailListener, with a single failCall(int) method, and a setter, setILocationFailListener, next to the existing one. I don't add a method to ILocationSuccessListener. Implementers elsewhere in the program probably exist, anonymous or not, and a new abstract method would break them. A separate, optional listener keeps every current implementer compiling. It also mirrors how successLisener works: null until set, and skipped when null. The int passed to failCall is the number of cityless results received, including the one that triggered the give-up. For a limit of n that is n + 1, which tells the caller how hard the utility tried.

On giving up I call stopListener() rather than duplicating its logic. It already stops the client only when one exists and is started, and then clears mLocationClient. That is exactly the state a caller would reach by stopping manually, so startLocation is again needed before more results arrive. The header comment already says this about stopListener, and it now also describes the limit and the failure callback. I do not reset retryCount in the give-up branch. If the stopped client still delivers a stray cityless result, which it probably does not, that result lands in the give-up branch again instead of calling requestLocation on a field that is now null.

I considered two alternatives. One is a hard-coded cap inside onReceiveLocation, but that would change behaviour for every existing caller without their asking. The other is to have the give-up path reuse the success callback with null fields, but successCall's parameters are all strings describing a place. Passing nulls there would push null checks onto every existing implementer and blur the meaning of "success".

Here is an example under the present lines. Take an instance where a caller sets nothing, and three cityless results arrive in a row. Each triggers two requests, nothing is stored, no callback fires, and the client stays started. With the new lines and no limit set, maxRetryCount is -1. The give-up condition, maxRetryCount >= 0 && retryCount >= maxRetryCount, is false every time, retryCount simply climbs to 3, and the same six requests go out. The observable behaviour is identical.

Now suppose a caller calls setMaxRetryCount(2) and registers a fail listener. The first cityless result finds retryCount at 0, which is below 2, so it becomes 1 and two requests go out. The second finds 1, becomes 2, and two more requests go out. The third finds 2 >= 2, so the utility stops the client, clears mLocationClient through stopListener, and calls failCall(3). If a result with a city had arrived after the first cityless one, retryCount would have gone back to 0 and the position would have been stored and passed to successCall as today.

With setMaxRetryCount(0), the very first cityless result gives up. No requests are sent, the client is stopped, and failCall(1) fires. Without a fail listener, the same limit still stops the client. The null check simply skips the notification, just as a missing success listener is skipped today.

Some edge cases remain. The shared static clientPosition is untouched by the give-up path, so getClientPosition, used when building request parameters, keeps returning the last position that had a city, or the unfilled one. That is correct, since a failure has nothing new to store. The limit is per instance, while the position stays shared, which fits: two activities can choose different patience without affecting each other. Calling setMaxRetryCount in the middle of an attempt takes effect on the next cityless result, compared against the count so far. Lowering it below the current count therefore gives up at once on the next such result, which seems the least surprising outcome.

Nothing else in the program needs to change. FragmentHomeActivity and HomeActivity construct the utility, start it and stop it, and none of those calls change signature or meaning. The existing setter name setIILocationSuccessListener keeps its doubled letter. I name the new setter setILocationFailListener after the interface it takes, and leave the old name alone since callers may use it.

A test would mock or fake the client and feed onReceiveLocation a sequence of results. With no limit, cityless results must never stop the client or call a fail listener. With a limit of 2, the third consecutive cityless result must stop the client and report 3, and exactly four requestLocation calls must precede it. A result with a city in between must reset the count so that two further cityless results are still retried. A limit of 0 must give up on the first one with no request sent. Another case should check that startLocation resets the count after an earlier give-up.

@@ -2,8 +2,10 @@
  * Wraps a location client. startLocation builds a new client set for GPS, address results and
  * network priority, registers the inner listener and starts it. Each result that has a city is
  * copied into a static ClientPosition shared by every instance, then passed to the optional
- * success callback. A result without a city triggers new requests instead. stopListener stops a
- * started client and drops it, so startLocation must run again before more results arrive.
+ * success callback. A result without a city triggers new requests instead, without limit unless a
+ * maximum number of retries is set; once that many cityless results have been retried, the next
+ * one stops the client and the optional failure callback is told how many arrived. stopListener
+ * stops a started client and drops it, so startLocation must run again before more results arrive.
  */
 package net.dravator.temp.common;
 
@@ -37,11 +39,30 @@
      */
     private ILocationSuccessListener successLisener = null;
 
+    /**
+     * Stays null until it is set; giving up after the retry limit then only stops the client.
+     */
+    private ILocationFailListener failListener = null;
+
+    /**
+     * How many results without a city are answered with new requests. A negative value, the
+     * default, keeps retrying without limit.
+     */
+    private int maxRetryCount = -1;
+
+    /**
+     * Results without a city received since the last startLocation or the last result with a city.
+     */
+    private int retryCount = 0;
+
     public static ClientPosition getClientPosition() {
         return clientPosition;
     }
 
     public void startLocation() {
+        // A new attempt gets the full retry allowance again.
+        retryCount = 0;
+
         // Each call creates a fresh client and overwrites this field, so a later stopListener
         // reaches only the newest client.
         mLocationClient = new LocationClient(context); // 声明LocationClient类
@@ -71,10 +92,30 @@
         this.successLisener = listener;
     }
 
+    public void setILocationFailListener(ILocationFailListener listener) {
+        this.failListener = listener;
+    }
+
+    /**
+     * Sets how many results without a city are answered with new requests before giving up.
+     * Zero gives up on the first such result; a negative value retries without limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     public interface ILocationSuccessListener {
         public void successCall(String city, String street, String district,
                                 String province, String address);
 
+    }
+
+    public interface ILocationFailListener {
+        /**
+         * Called once the retry limit is passed, with the number of results without a city that
+         * arrived, the last one included.
+         */
+        public void failCall(int retryCount);
     }
 
     public class MyLocationListener implements BDLocationListener {
@@ -85,12 +126,27 @@
                 return;
 
             if (location.getCity() == null) {
+                if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                    // The limit is reached: stop asking, drop the client and report how many
+                    // results without a city arrived, this one included. The count stays as it
+                    // is until the next startLocation.
+                    int received = retryCount + 1;
+                    stopListener();
+                    if (failListener != null) {
+                        failListener.failCall(received);
+                    }
+                    return;
+                }
+                retryCount++;
                 // When there is no city, nothing is stored; another location is requested twice,
                 // and only the first call's return code is logged.
                 int i = mLocationClient.requestLocation();
                 Log.e("DEG", "first request false" + i);
                 mLocationClient.requestLocation();
             } else {
+
+                // A usable result starts the retry count afresh.
+                retryCount = 0;
 
                 String string = location.getCityCode() + " "
                         + location.getCity() + " " + location.getDistrict();
